Mall ad rows of types 3 to 6 only bind correctly when the row's list has an entry, with an image, for every slot. A shorter list crashes the home screen while the row is being bound. In the multi-image rows, a missing list leaves a reused row showing and opening the previous row's ads, and in every ad row an entry without an image keeps the old picture. Slots with no entry should be blank and do nothing when tapped, entries without an image should be blank but still open their activity, and all four ad types should behave the same way.

The ad rows are the branches of `onBindViewHolder` for item types 3, 4, 5 and 6. Each one reads `data.activityList` by fixed index, attaches a click listener to an image view and loads the entry's image with Coil. Type 3 reads index 0, type 4 reads indexes 0 to 3, and types 5 and 6 read indexes 0 to 2. The number of entries comes from the data, while the number of slots comes from the layout, and nothing in these branches reconciles the two.

The first fault is the index access. `data.activityList?.get(3)` looks defensive, but the `?.` only covers a null list. If the list exists and is too short, `get` throws `IndexOutOfBoundsException`, and because that happens during binding, it takes the whole screen down. An empty list in a type 3 row fails in the same way at `get(0)`.

The second fault concerns reuse. A `RecyclerView` gives a holder from one row to another row of the same type, so a bind has to overwrite everything the previous bind set. Types 4, 5 and 6 only touch a slot inside `if (item1 != null)` and its siblings. When the list is null, all of those checks fail and the holder keeps both the pictures and the click listeners of the row it served before. A user could then tap an ad that does not belong to that row.

Type 3 already recognises this problem and clears the listener and the drawable when its item is null. However, it shares a narrower form of the fault with the other types. All four load inside `item.image?.let`, so an entry whose image is null gets its own click listener while the previous picture stays on screen. The picture and the tap target then disagree, which is arguably worse than a blank slot.

A type 4 row with two entries, A and B, shows the crash. Today the reads at indexes 0 and 1 succeed, and the read at index 2 throws before any of the four slots has been bound. With the new code, `image1` and `image2` show A and B and open them, while `image3` and `image4` have no listener and no picture.

A type 4 row whose `activityList` is null, bound to a holder that last showed P, Q, R and S, illustrates the reuse fault. Today every item is null, no slot is touched, and a tap on `image1` still passes P to `onAdTwoFirstClick`. With the new code each lookup gives null, so all four listeners are cleared and all four images are emptied.

The same few steps are written out eleven times, once per slot, and that repetition is how type 3 came to have a cleanup that the others lack. Adding an else branch to ten blocks would fix today's symptoms but leave ten more copies to keep in step. I therefore want a single function, `bindAdSlot`, that takes the image view, the row's list, the slot's index and the click handler, and leaves the slot in a fully defined state whatever the list contains. It looks the entry up with `getOrNull`, so a null list and a short list both end in the same null item.

I keep the per-slot click helpers such as `onAdTwoFirstClick` and pass them as bound references. They could be collapsed as well, since their comment says they differ only by slot, but that is a separate cleanup and has no bearing on either fault. Passing them through keeps the route from each slot to `onActivityClicked` exactly as it is. Only the helpers' comment needs a small correction, because `bindAdSlot` is now what attaches them.

Clearing the image deserves more care than the listener. The type 3 branch calls `setImageDrawable(null)`, which empties the view at that moment but says nothing to Coil. A request still running for the old row can deliver its picture afterwards, and as far as I know Coil also restarts a view's last request when the view is attached again, which is exactly what happens to a recycled holder. An emptied slot could therefore fill up again with the old ad.

For that reason `bindAdSlot` always calls `load`, passing `item?.image` even when it is null. A new request on an image view replaces the one the view had, and a request with null data should finish without a picture and before the `image_loading` placeholder is set. The same call then covers a missing entry and an entry without an image. I prefer this to an explicit cancel call, because the name of that function differs between Coil versions, whereas `load` is already what this code uses. One thing remains to be checked: if the app installs an image loader with a global fallback drawable, empty slots would probably show that drawable.

The layout arithmetic stays put. Type 3 still sets its height from the screen width, and type 5 still resizes only `image1`, both before the slots are bound. A side benefit in type 3 is that the early `return` disappears; its own comment warns that it is safe only because nothing follows that branch. I do not hide empty slots, because taking an image view out of the layout could shift its neighbours, and type 3 today leaves its empty slot in place.

For rows whose lists are complete and whose entries all have images, nothing visible changes: each slot gets the same entry, the same handler and the same placeholder. Entries beyond the last slot are still ignored. The fragment that builds the adapter with `MallAdapter(items, this)` needs no change, and the merchant screen, which uses `ProductAdapter` on its own, does not go through the ad rows at all.

A test should bind one holder twice, because a first bind cannot reveal anything left over. For each of types 4, 5 and 6 I would bind a full row, then a row with a null list, and assert that no slot reports a click to the `MallClickListener`. A second case should bind a row one entry short, and an empty list for type 3, and check that binding completes, that the present entries open the right item and that the remaining slot is inert.

The last case worth pinning is an entry with a null image bound over a previous picture: the drawable should be gone while a tap still delivers the new entry. Ideally that test also detaches and reattaches the view between the two binds, since that is where the difference between clearing the drawable and replacing the Coil request would appear.

@@ -6,7 +6,8 @@
  * built from that row's list. Every tap ends in the shared MallClickListener: slides and
  * categories through position-to-item lambdas, ads through onActivityClicked, and goods through
  * GoodsClickListener, which maps the tapped view back to its list entry. context is captured when
- * a holder is created and read during binding to size images from the screen width.
+ * a holder is created and read during binding to size images from the screen width. Ad rows may
+ * carry fewer entries than their layout has slots; the slots left over are emptied.
  */
 package com.pelrira.sneakers.ui.chaogou
 
@@ -165,7 +166,7 @@
 
     /**
      * Every ad click helper below forwards its item to onActivityClicked and does not use the view
-     * argument; they differ only by which slot calls them.
+     * argument; they differ only by the slot that bindAdSlot attaches them to.
      */
     private fun onAdOneClick(item: MallActivityChildData, view: View) {
         clickListener.onActivityClicked(item)
@@ -209,6 +210,32 @@
 
     private fun onAdFourThirdClick(item: MallActivityChildData, view: View) {
         clickListener.onActivityClicked(item)
+    }
+
+    /**
+     * Binds one image slot of an ad row to the entry at index. When activityList is null or has no
+     * such entry, the slot loses its listener and image, so a recycled holder never shows or opens
+     * the previous row's ad.
+     */
+    private fun bindAdSlot(
+        image: ImageView,
+        activityList: List<MallActivityChildData>?,
+        index: Int,
+        onClick: (MallActivityChildData, View) -> Unit
+    ) {
+        val item = activityList?.getOrNull(index)
+        if (item == null) {
+            image.setOnClickListener(null)
+        } else {
+            image.setOnClickListener {
+                onClick(item, it)
+            }
+        }
+        // Called even without an image: the new request replaces the one this view had before, so
+        // Coil cannot deliver the old picture later, and null data leaves the view empty.
+        image.load(item?.image) {
+            placeholder(R.drawable.image_loading)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -261,9 +288,6 @@
 
             3 -> {
                 val adOneViewHolder = holder as AdOneViewHolder
-                // Yields null when activityList itself is null; only the first entry is shown in
-                // this row.
-                val item = data.activityList?.get(0)
                 val layoutParams = adOneViewHolder.image.layoutParams
                 // Height is 172:408 of the width minus 20dp; with 1080px and dpToPx giving 60,
                 // (1080 - 60) * 172 / 408 = 430.
@@ -272,83 +296,23 @@
                         context, 20f
                     )) * 172 / 408
                 adOneViewHolder.image.layoutParams = layoutParams
-                // Clearing the listener and drawable stops a recycled holder from showing or
-                // opening the previous row's ad; return leaves onBindViewHolder, which is safe
-                // only because nothing follows this branch.
-                if (item == null) {
-                    adOneViewHolder.image.setOnClickListener(null)
-                    adOneViewHolder.image.setImageDrawable(null)
-                    return
-                }
-                adOneViewHolder.image.setOnClickListener {
-                    onAdOneClick(item, it)
-                }
-                item.image?.let {
-                    // Coil shows image_loading until the remote image arrives.
-                    adOneViewHolder.image.load(it) {
-                        placeholder(R.drawable.image_loading)
-                    }
-                }
+                // Only the first entry is shown in this row.
+                bindAdSlot(adOneViewHolder.image, data.activityList, 0, this::onAdOneClick)
             }
 
             4 -> {
                 val adTwoViewHolder = holder as AdTwoViewHolder
-                // Entries 0 to 3 map to slots image1 to image4; a slot is set only when its entry
-                // is non-null, otherwise its listener and image stay as they were.
-                val item1 = data.activityList?.get(0)
-                val item2 = data.activityList?.get(1)
-                val item3 = data.activityList?.get(2)
-                val item4 = data.activityList?.get(3)
-                if (item1 != null) {
-                    adTwoViewHolder.image1.setOnClickListener {
-                        onAdTwoFirstClick(item1, it)
-                    }
-                    item1.image?.let {
-                        adTwoViewHolder.image1.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item2 != null) {
-                    adTwoViewHolder.image2.setOnClickListener {
-                        onAdTwoSecondClick(item2, it)
-                    }
-                    item2.image?.let {
-                        adTwoViewHolder.image2.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item3 != null) {
-                    adTwoViewHolder.image3.setOnClickListener {
-                        onAdTwoThirdClick(item3, it)
-                    }
-                    item3.image?.let {
-                        adTwoViewHolder.image3.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item4 != null) {
-                    adTwoViewHolder.image4.setOnClickListener {
-                        onAdTwoFourthClick(item4, it)
-                    }
-                    item4.image?.let {
-                        adTwoViewHolder.image4.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
+                // Entries 0 to 3 map to slots image1 to image4.
+                val ads = data.activityList
+                bindAdSlot(adTwoViewHolder.image1, ads, 0, this::onAdTwoFirstClick)
+                bindAdSlot(adTwoViewHolder.image2, ads, 1, this::onAdTwoSecondClick)
+                bindAdSlot(adTwoViewHolder.image3, ads, 2, this::onAdTwoThirdClick)
+                bindAdSlot(adTwoViewHolder.image4, ads, 3, this::onAdTwoFourthClick)
             }
 
             5 -> {
                 val adThreeViewHolder = holder as AdThreeViewHolder
-                val item1 = data.activityList?.get(0)
-                val item2 = data.activityList?.get(1)
-                val item3 = data.activityList?.get(2)
+                val ads = data.activityList
                 val layoutParams = adThreeViewHolder.image1.layoutParams
                 // Only image1 is resized: a third of the width minus 26dp, doubled, at a 172:255
                 // ratio. With 1080px and dpToPx giving 78, (1080 - 78) / 3 = 334, * 2 = 668, * 172
@@ -357,82 +321,19 @@
                         DensityUtils.dpToPx(context, 26f)) / 3 * 2 * 172 / 255
                 adThreeViewHolder.image1.layoutParams = layoutParams
 
-                // Same slot rule as type 4: a null entry leaves that slot untouched.
-                if (item1 != null) {
-                    adThreeViewHolder.image1.setOnClickListener {
-                        onAdThreeFirstClick(item1, it)
-                    }
-                    item1.image?.let {
-                        adThreeViewHolder.image1.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item2 != null) {
-                    adThreeViewHolder.image2.setOnClickListener {
-                        onAdThreeSecondClick(item2, it)
-                    }
-                    item2.image?.let {
-                        adThreeViewHolder.image2.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item3 != null) {
-                    adThreeViewHolder.image3.setOnClickListener {
-                        onAdThreeThirdClick(item3, it)
-                    }
-                    item3.image?.let {
-                        adThreeViewHolder.image3.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
+                bindAdSlot(adThreeViewHolder.image1, ads, 0, this::onAdThreeFirstClick)
+                bindAdSlot(adThreeViewHolder.image2, ads, 1, this::onAdThreeSecondClick)
+                bindAdSlot(adThreeViewHolder.image3, ads, 2, this::onAdThreeThirdClick)
             }
 
             6 -> {
                 val adFourViewHolder = holder as AdFourViewHolder
                 // Binds like type 5 but applies no height change, so all three slots keep their
                 // layout sizes.
-                val item1 = data.activityList?.get(0)
-                val item2 = data.activityList?.get(1)
-                val item3 = data.activityList?.get(2)
-                if (item1 != null) {
-                    adFourViewHolder.image1.setOnClickListener {
-                        onAdFourFirstClick(item1, it)
-                    }
-
-                    item1.image?.let {
-                        adFourViewHolder.image1.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item2 != null) {
-                    adFourViewHolder.image2.setOnClickListener {
-                        onAdFourSecondClick(item2, it)
-                    }
-
-                    item2.image?.let {
-                        adFourViewHolder.image2.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
-
-                if (item3 != null) {
-                    adFourViewHolder.image3.setOnClickListener {
-                        onAdFourThirdClick(item3, it)
-                    }
-                    item3.image?.let {
-                        adFourViewHolder.image3.load(it) {
-                            placeholder(R.drawable.image_loading)
-                        }
-                    }
-                }
+                val ads = data.activityList
+                bindAdSlot(adFourViewHolder.image1, ads, 0, this::onAdFourFirstClick)
+                bindAdSlot(adFourViewHolder.image2, ads, 1, this::onAdFourSecondClick)
+                bindAdSlot(adFourViewHolder.image3, ads, 2, this::onAdFourThirdClick)
             }
 
             7 -> {
